An admin clearing several people out of a circle activity's registered list has to repeat the whole routine for each one: open the menu, confirm, wait. Other screens are notified every time.

Add a batch choice to the same menu. It should offer the people already loaded, never the admin themselves, with the tapped person preselected, and ask for one confirmation. A refusal for one person must not stop the rest. At the end, show how many were deleted and how many failed, update the count, and notify other screens once. Deleting a single person must work as it does now.

The menu that opens on a registrant has exactly one entry today, id "1" with the text "删除", and the click listener reacts to that id alone. It leads to showDeleteAlert with the anchor and a position, and from there to deleteRegisteredUser, which also takes one position. Everything on this path is shaped around one person, so an admin with ten people to remove walks through it ten times.

The cost is more than taps. Each successful delete shows the toast "删除成功", removes the row, lowers mRegisteredCount, and posts two events, a CircleActJoinEvent of TYPE_DELETE and an ActRefreshEvent with 1006. Anything listening to those probably reloads or redraws itself, so a clean-up of several people makes the other screens do the same work several times for what the admin sees as a single action.

Take a header reading 12 and three people to remove. Under the present lines the admin goes through three menus, three confirmations and three loading dialogs, the header steps through 11, 10 and 9, and six events are posted. With the new path there is one menu, one picker, one confirmation and one loading dialog. The header goes to 9, one toast says "已删除 3人", and two events are posted.

The natural place for the entry is the existing menu, because the admin is already there with a person in mind. I add a second option, "批量删除", and give both ids names, since two bare string literals compared in one place and created in another are easy to mix up. The person whose menu was opened starts ticked in the picker, so the tap that led there is not wasted.

I considered a selection mode in the grid itself, where tapping cells toggles them. That would need the adapter to draw a ticked state and the screen to have somewhere to put a confirm button, and both belong to other files and layouts. A framework AlertDialog with multi-choice items gives ticking, scrolling and cancelling for free, and keeps the whole feature inside this fragment. The price is that it shows names only, without avatars, which I accept.

The picker offers only the people the adapter holds at that moment. Fetching every page first would make the dialog slow to open and would put names in front of the admin that they have not yet scrolled to. The logged-in user is left out, because the tap handler already refuses to open the menu on one's own entry and the picker must not become a way round that. I move that comparison into isCurrentUser so both places ask the same question.

Positions are the wrong key here. The single path keeps a position from menu to request, which is tolerable for one row, but in a batch every removal shifts the rows after it. With rows A, B, C and D, and A and C chosen at positions 0 and 2, removing 0 leaves B, C and D, so position 2 now means D. The picker therefore holds the items themselves, and each removal looks the row up again by userId. If a reload has replaced the list meanwhile and the person is no longer loaded, no row is touched.

The tapped item is also read when the menu opens rather than when the option is chosen. That way the preselected tick belongs to the person the admin actually touched, even if the list moves underneath. If that person is gone by the time the picker is built, nothing is ticked, and pressing "删除" with no ticks only shows "请选择要删除的人员".

I keep a separate confirmation after the picker, using the same XLAlertPopup as the single delete, with the number of people in the title. A wrong tick among twenty names is easy to make, and the batch does more damage than a single delete. I anchor it to mRecyclerView instead of the tapped cell, because the cell may have been recycled by then while the list view stays in place.

The delete call takes one user id, and I know of no bulk version on the server, so the batch sends one request per person. I send them one after another rather than all at once. That needs no counter of outstanding callbacks, row removals never interleave, and the end of the batch is simply the point where the index reaches the size of the list. It is slower for a long selection, but the loading dialog covers it.

When a request fails, the batch counts it and moves on. Stopping at the first refusal would let one person who has, say, already withdrawn block everyone chosen after them. Suppose three are chosen from 12 and the second is refused: the first and third disappear, the header reads 10, and the toast says "已删除 2人，1人删除失败". The refused person is still in the grid, so the admin can see who is left. The server's own error text is not shown in this case, which I think is fair when several different reasons could be mixed together.

If every request fails, nothing has changed, so no event is posted and the header is left alone. If at least one succeeds, the two events go out once, after the last request, carrying the remaining list and the final count. The count drops once per success even when the row is not loaded, because the registration is gone on the server either way, and the next successful page overwrites it with the server's figure.

The single delete keeps its order of work: dismiss the dialog, toast, remove by position, decrement, post both events, then redraw the header. The posting and the header text move into publishDeletion and updateRegisteredText, which the batch uses as well, and bindViewData takes its header text from the same helper. The wording "已报名 %d人" then lives in one place. A batch can run longer than a single request, so its closing toast is skipped if the fragment has already lost its context.

Tests should pin a few things. The picker never contains the current user and starts with only the tapped person ticked. Choosing A and C from A, B, C, D leaves B and D. Three choices with the middle one refused still produce three requests, a count lowered by two, and exactly one CircleActJoinEvent of TYPE_DELETE. A batch in which everything fails posts nothing. A single delete should still post its two events and show "删除成功".

@@ -4,13 +4,16 @@
  * fetched by a cursor: a refresh clears mLastTime, and loading more sets it to the updateTime of
  * the last loaded item. Each successful page also refreshes the admin flag and the header count,
  * posts a CircleActJoinEvent, and then queries the pending-approval count. Admins can delete
- * another user through a menu, a confirmation and an API call, and the list and count are then
- * updated locally. The fragment subscribes to the event bus in onCreate and unsubscribes in
+ * another user, or several picked from the loaded ones, through a menu, a confirmation and one
+ * API call per user, and the list and count are then updated locally. A batch is announced on the
+ * bus once, when it ends. The fragment subscribes to the event bus in onCreate and unsubscribes in
  * onDestroy, reloading when other senders report a change.
  */
 package net.fenrezo.space.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,12 @@
     private static final String PARAM_SCHOOL_ID = "XL_PARAM_SCHOOL_ID";
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Ids of the entries in the admin's option menu.
+     */
+    private static final String OPTION_DELETE = "1";
+    private static final String OPTION_BATCH_DELETE = "2";
+
 
     /**
      * The circleId given to newInstance; it stays null if the fragment was created without
@@ -92,10 +101,10 @@
     private XLRecyclerViewHelper mHelper;
 
     /**
-     * Filled in initViews with one entry whose id "1" is the only id that showItemOptionMenu acts
-     * on.
-     */
-    private List<KeyValuePair> mMenuOptionList = new ArrayList<>(1);
+     * Filled in initViews with the single and the batch delete entries, the two ids that
+     * showItemOptionMenu acts on.
+     */
+    private List<KeyValuePair> mMenuOptionList = new ArrayList<>(2);
 
     /**
      * Stays false until the first successful page sets it from the response, so the adapter is
@@ -161,7 +170,8 @@
     protected void initViews() {
         mRecyclerView = bindView(R.id.rc_circle_act_status);
 
-        mMenuOptionList.add(new KeyValuePair("1", "删除"));
+        mMenuOptionList.add(new KeyValuePair(OPTION_DELETE, "删除"));
+        mMenuOptionList.add(new KeyValuePair(OPTION_BATCH_DELETE, "批量删除"));
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setOnRefreshListener(this);
@@ -276,9 +286,7 @@
         // rendering matches it.
         mIsAdmin = wrapper.isAdmin;
         mAdapter.setAdmin(mIsAdmin);
-        mTvRegistered.setText(
-                String.format(Locale.getDefault(), "已报名 %d人", mRegisteredCount)
-        );
+        updateRegisteredText();
         // Marked TYPE_TRIGGER_BY_SELF so that this fragment's own bus handler ignores it and does
         // not reload in a loop.
         RxBusManager.getInstance().post(new CircleActJoinEvent((ArrayList) mAdapter.getData(), CircleActJoinEvent.TYPE_TRIGGER_BY_SELF, mRegisteredCount));
@@ -288,13 +296,17 @@
     }
 
     private void showItemOptionMenu(final View anchor, final int position) {
+        // Read now, so the batch picker preselects the user that was actually tapped.
+        final M_CircleRegisterDetail.CheckBean tapped = mAdapter.getItem(position);
         new XLMenuPopup.Builder(getActivity(), anchor)
                 .setOptionList(mMenuOptionList)
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String id, String text) {
-                        if ("1".equals(id)) {
+                        if (OPTION_DELETE.equals(id)) {
                             showDeleteAlert(anchor, position);
+                        } else if (OPTION_BATCH_DELETE.equals(id)) {
+                            showBatchDeletePicker(tapped);
                         }
                     }
                 })
@@ -325,6 +337,70 @@
                 .show();
     }
 
+    /**
+     * Lets an admin tick several of the loaded users; the tapped one starts ticked.
+     */
+    private void showBatchDeletePicker(M_CircleRegisterDetail.CheckBean tapped) {
+        // A separate list, so a reload behind the dialog cannot change what each row stands for.
+        final List<M_CircleRegisterDetail.CheckBean> candidates = new ArrayList<>();
+        for (M_CircleRegisterDetail.CheckBean item : mAdapter.getData()) {
+            if (!isCurrentUser(item)) {
+                candidates.add(item);
+            }
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = String.valueOf(candidates.get(i).realName);
+            checked[i] = TextUtils.equals(candidates.get(i).userId, tapped.userId);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的人员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<M_CircleRegisterDetail.CheckBean> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastUtil.shortShow(getContext(), "请选择要删除的人员");
+                            return;
+                        }
+                        showBatchDeleteAlert(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void showBatchDeleteAlert(final List<M_CircleRegisterDetail.CheckBean> users) {
+        // Anchored to the list, because the tapped cell may have been recycled by now.
+        new XLAlertPopup.Builder(getActivity(), mRecyclerView)
+                .setTitle(String.format(Locale.getDefault(), "是否确认删除%d人", users.size()))
+                .setNegativeText("取消")
+                .setPositiveText("删除")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View dialogView, boolean confirmed) {
+                        if (confirmed) {
+                            displayLoadingDlg("加载中");
+                            deleteUsersFrom(users, 0, 0);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void deleteRegisteredUser(final int position) {
         // The loading dialog is dismissed in both the success and the failure callback.
         displayLoadingDlg("加载中");
@@ -340,14 +416,7 @@
                         // becomes 11 and the header shows "已报名 11人".
                         mAdapter.remove(position);
                         mRegisteredCount --;
-                        // Tells other listeners about the deletion with the remaining list and the
-                        // new count, and also posts an ActRefreshEvent.
-                        RxBusManager.getInstance()
-                                .post(new CircleActJoinEvent((ArrayList) mAdapter.getData(), CircleActJoinEvent.TYPE_DELETE, mRegisteredCount));
-                        RxBusManager.getInstance().post(new ActRefreshEvent(1006));
-                        mTvRegistered.setText(
-                                String.format(Locale.getDefault(), "已报名 %d人", mRegisteredCount)
-                        );
+                        publishDeletion();
                     }
 
                     @Override
@@ -361,6 +430,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the users from index onwards, one request at a time. A failed request is counted and
+     * the next user is still tried.
+     */
+    private void deleteUsersFrom(final List<M_CircleRegisterDetail.CheckBean> users, final int index, final int failedCount) {
+        if (index >= users.size()) {
+            finishBatchDelete(users.size() - failedCount, failedCount);
+            return;
+        }
+        final M_CircleRegisterDetail.CheckBean user = users.get(index);
+        Api.ready
+                .circleDeleteRegister(user.userId, mPostId, mSchoolId)
+                .request(new ReqCallBack<RE_Result>() {
+                    @Override
+                    public void onReqSuccess(RE_Result result) {
+                        removeLoadedUser(user);
+                        mRegisteredCount --;
+                        deleteUsersFrom(users, index + 1, failedCount);
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        deleteUsersFrom(users, index + 1, failedCount + 1);
+                    }
+                });
+    }
+
+    private void finishBatchDelete(int deletedCount, int failedCount) {
+        dismissLoadingDlg();
+        if (deletedCount > 0) {
+            publishDeletion();
+        }
+        String message = failedCount == 0
+                ? String.format(Locale.getDefault(), "已删除 %d人", deletedCount)
+                : String.format(Locale.getDefault(), "已删除 %d人，%d人删除失败", deletedCount, failedCount);
+        // A long batch can outlive the screen.
+        if (getContext() != null) {
+            ToastUtil.shortShow(getContext(), message);
+        }
+    }
+
+    private void removeLoadedUser(M_CircleRegisterDetail.CheckBean user) {
+        // Looked up by user id, because earlier removals or a reload may have moved the row.
+        List<M_CircleRegisterDetail.CheckBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).userId, user.userId)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void publishDeletion() {
+        // Tells other listeners about the deletion with the remaining list and the new count, and
+        // also posts an ActRefreshEvent.
+        RxBusManager.getInstance()
+                .post(new CircleActJoinEvent((ArrayList) mAdapter.getData(), CircleActJoinEvent.TYPE_DELETE, mRegisteredCount));
+        RxBusManager.getInstance().post(new ActRefreshEvent(1006));
+        updateRegisteredText();
+    }
+
+    private void updateRegisteredText() {
+        mTvRegistered.setText(
+                String.format(Locale.getDefault(), "已报名 %d人", mRegisteredCount)
+        );
+    }
+
+    private boolean isCurrentUser(M_CircleRegisterDetail.CheckBean user) {
+        return LoginManager.getInstance().getUserId().equals(user.userId);
     }
 
     @Override
@@ -423,9 +563,7 @@
             // The option menu appears only for admins, and never on the logged-in user's own
             // entry.
             boolean showOptionMenu = mAdapter.isAdmin()
-                    && !LoginManager.getInstance().getUserId().equals(
-                    mAdapter.getItem(position).userId
-            );
+                    && !isCurrentUser(mAdapter.getItem(position));
             if (showOptionMenu) {
                 showItemOptionMenu(view, position);
             }
